drain always waits exactly 10 seconds for the framework's UI thread before giving up. That is too short on a slow machine or while stepping through UI-thread code in a debugger, and a timeout gives no hint what happened or how to allow more time. The wait should be overridable from the command line and a timeout should explain itself.

Today drain queues an empty FutureTask on the UI thread through t.W().l and then calls done.get(10, TimeUnit.SECONDS). The 10 is a literal, so the only way to wait longer is to edit the test. When the wait runs out, the raw TimeoutException propagates out of drain and the test errors with a stack trace that does not say that the UI thread failed to drain. Start also calls drain(), so whatever I do has to keep that no-argument call compiling and behaving as it does now by default.

I could add a drain(long) overload, but that only helps callers who change their code, and the person who needs more time is usually running the suite or sitting in a debugger. A system property read once into a static constant fits that better. Long.getLong("drain.timeoutSeconds", 10L) keeps 10 as the default and allows an override with -Ddrain.timeoutSeconds=60. Users must type that property name, so the timeout message and the field's javadoc both state it. I keep drain's signature as it is.

On timeout I catch TimeoutException and throw an AssertionError. The message gives the limit that applied and the property that raises it, and the original exception is the cause. This means a timeout now reports as a test failure, not an error, which matches the existing comment's intent that a timeout fails the test. InterruptedException and ExecutionException still propagate unchanged. That comment also says "a 10-second timeout", so I reword it to refer to the configurable limit. The new catch needs an import of java.util.concurrent.TimeoutException.

Edge cases: with no property set, DRAIN_TIMEOUT_SECONDS is 10 and drain behaves as before except for the exception type on timeout. With -Ddrain.timeoutSeconds=60 it waits up to 60 seconds. With a value that does not parse, such as "abc", Long.getLong falls back to 10. The value is read once when the class loads, so it cannot change partway through a run. If the UI thread hangs, the failure now reads "UI thread did not drain within 10 seconds; set -Ddrain.timeoutSeconds to wait longer". Before, it was a bare TimeoutException.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationStubTest {
     /**
+     * Seconds drain waits for the UI thread: 10 unless the drain.timeoutSeconds system property
+     * gives another value, for slow machines or for stepping through UI-thread code in a debugger.
+     */
+    static final long DRAIN_TIMEOUT_SECONDS = Long.getLong("drain.timeoutSeconds", 10L);
+
+    /**
      * Set by launch; every test calls launch, so close after each test always has an activity to
      * close.
      */
@@ -44,11 +51,16 @@
     /** Waits until the framework's UI thread has run what was queued. */
     static void drain() throws Exception {
         // The UI thread runs queued runnables one at a time in order, so when this empty task
-        // completes, everything queued before it has finished; a 10-second timeout throws and
-        // fails the test.
+        // completes, everything queued before it has finished; if it does not complete within
+        // DRAIN_TIMEOUT_SECONDS the test fails with a message naming the property that raises it.
         FutureTask<Void> done = new FutureTask<>(() -> null);
         t.W().l(done);
-        done.get(10, TimeUnit.SECONDS);
+        try {
+            done.get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("UI thread did not drain within " + DRAIN_TIMEOUT_SECONDS
+                    + " seconds; set -Ddrain.timeoutSeconds to wait longer", e);
+        }
     }
 
     /** Robolectric keeps static state between tests: each test starts as a new process would. */
